The boarded door by the old TV describes its five planks three separate times. The sprite positions are one run of if-blocks, the Pinchbar break order is a second, and the door condition is a third. Each is hand-copied per plank. The rule that plank 0 sits on top, breaks first, and that plank 4 being broken means the door is open lives only in comments. Adjusting a plank's position or the number of planks means keeping all three in step by hand. The scene should describe each plank once and derive drawing, breaking and opening from that, with no visible change for the player.

Today onAttached walks the planks from 4 down to 0 in five nearly identical blocks. Each block asks LogicHelper whether that plank is broken and, if not, attaches a sprite at literal coordinates with a region name that is "tv4plank" followed by the plank number. Then it checks getIsTvPlank4Broken to choose between a tap Portal and a ScenePortal to Outside1Scene. Inside the Portal's onAreaTouched, an if/else-if chain over planks 0 to 4 breaks the lowest-numbered intact plank while the Pinchbar is active. After that it re-shows the scene.

The weakness is structural. A plank's identity (its number, its getter, its setter, its position and its region name) is spread over three places that are written out by hand, with the per-plank lines copied and only the digit changed. The ordering contract ties them together. Plank 0 must be attached last so it lies on top, break order must run 0 upward, and the door test must look at the highest plank. That contract is stated only in two comments. A slip in any copy, such as a wrong digit in a getter or a region name that no longer matches its flag, compiles fine and shows up only when someone plays through the door.

I want one description per plank, indexed by plank number. A small table of coordinates, PLANK_POSITIONS, gives the position of plank i at row i, and the region name is derived as "tv4plank" + i. Two private static helpers, isPlankBroken and setPlankBroken, map an index onto the existing LogicHelper getters and setters with a switch. LogicHelper exposes one pair of methods per plank and other scenes probably rely on those names. Tv1Scene, for one, calls getIsTvPlank4Broken to decide whether to go to Tv4Scene or straight outside. So I leave LogicHelper and its stored flags alone and adapt to them here. The switch is the single place where index meets flag.

With that in place, onAttached attaches sprites in a loop from PLANK_COUNT - 1 down to 0, preserving the current stacking with plank 0 added last. The door check becomes !isPlankBroken(PLANK_COUNT - 1). That is the same test as before, since PLANK_COUNT is 5, and it keeps agreement with Tv1Scene's use of plank 4. The tap handler loops from 0 upward and breaks the first intact plank, then stops. I considered changing the door test to "all planks broken". That would read more naturally, but it could in principle disagree with Tv1Scene's routing, and the break order already guarantees the two are equivalent. So I keep the highest-plank test and state the reason in the table's comment.

I also considered holding the sprites and detaching them in place instead of calling showScene again. That changes how the scene refreshes, and it is not what is wrong here. The re-show keeps sprites and door in step with the flags through the same path used on entry, so it stays.

Take an example where planks 0 and 1 are already broken and the Pinchbar is active. Now, the chain skips the first two branches and calls setIsTvPlank2Broken(true). Under the loop, i = 0 and i = 1 report broken, i = 2 does not, so setPlankBroken(2) reaches the same setter and the loop breaks. On the following attach, the old blocks add plank 4 at (151, 25), plank 3 at (154, 107) and nothing else. The loop visits 4, 3, 2, 1, 0 and also adds exactly those two, in that order, from rows 4 and 3 of the table. The door is still the tap Portal because plank 4 is intact. In a second example all five flags are set. No sprites are attached, isPlankBroken(4) is true, and the ScenePortal to Outside1Scene appears at 270, 41, 278, 422, exactly as now.

For edge cases, an index outside 0 to PLANK_COUNT - 1 never reaches the helpers, because both loops are bounded by the table length. The default branches still answer "broken" and do nothing, so a future mismatch between table and switch cannot break a phantom plank or block the door forever. When the Portal exists, at least plank 4 is intact, so a Pinchbar tap always finds something to break, as the old chain did. The non-Pinchbar path still shows R.string.oldTvOutsideDoor and returns true. The bottom SceneNavigateButton to Tv1Scene and the super.onAttached call are untouched.

Nothing outside this class changes. Tv1Scene keeps routing on plank 4, and the play test that expects to land in Tv4Scene still does. No flag, string resource or region name changes: "tv4plank0" through "tv4plank4" come out of the concatenation identically. The comment above the break code stays accurate. The comment on plank 0 and on the door condition moves onto the table, where it now describes both the stacking and the break order.

A test should pin down the observable sequence. Entering the scene with the Pinchbar active and tapping the door area five times should set the plank flags in order 0, 1, 2, 3, 4, one per tap. It should leave the scene as Tv4Scene with the Outside1Scene portal present after the fifth tap. A tap without the Pinchbar should set no flag. Checking the flag state after each tap guards the loop's bounds and the switch mapping together.

@@ -25,29 +25,63 @@
 		return "tv4Background";
 	}
 
+	// Sprite position of each plank, indexed by plank number; the region is "tv4plank" + number.
+	// Planks are attached from the highest number down, so plank 0 lies on top, and the Pinchbar
+	// breaks them from plank 0 up, so the highest plank being broken means the door is open.
+	private static final int[][] PLANK_POSITIONS = {
+			{ 148, 0 }, { 219, 49 }, { 161, 248 }, { 154, 107 }, { 151, 25 } };
+
+	private static final int PLANK_COUNT = PLANK_POSITIONS.length;
+
+	private static boolean isPlankBroken(int pPlank) {
+		switch (pPlank) {
+		case 0:
+			return LogicHelper.getInstance().getIsTvPlank0Broken();
+		case 1:
+			return LogicHelper.getInstance().getIsTvPlank1Broken();
+		case 2:
+			return LogicHelper.getInstance().getIsTvPlank2Broken();
+		case 3:
+			return LogicHelper.getInstance().getIsTvPlank3Broken();
+		case 4:
+			return LogicHelper.getInstance().getIsTvPlank4Broken();
+		default:
+			return true;
+		}
+	}
+
+	private static void setPlankBroken(int pPlank) {
+		switch (pPlank) {
+		case 0:
+			LogicHelper.getInstance().setIsTvPlank0Broken(true);
+			break;
+		case 1:
+			LogicHelper.getInstance().setIsTvPlank1Broken(true);
+			break;
+		case 2:
+			LogicHelper.getInstance().setIsTvPlank2Broken(true);
+			break;
+		case 3:
+			LogicHelper.getInstance().setIsTvPlank3Broken(true);
+			break;
+		case 4:
+			LogicHelper.getInstance().setIsTvPlank4Broken(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Tv1Scene.class));
 
-		if (!LogicHelper.getInstance().getIsTvPlank4Broken()) {
-			attachChild(getSprite(151, 25, "tv4plank4"));
+		for (int i = PLANK_COUNT - 1; i >= 0; i--) {
+			if (!isPlankBroken(i)) {
+				attachChild(getSprite(PLANK_POSITIONS[i][0], PLANK_POSITIONS[i][1], "tv4plank" + i));
+			}
 		}
-		if (!LogicHelper.getInstance().getIsTvPlank3Broken()) {
-			attachChild(getSprite(154, 107, "tv4plank3"));
-		}
-		if (!LogicHelper.getInstance().getIsTvPlank2Broken()) {
-			attachChild(getSprite(161, 248, "tv4plank2"));
-		}
-		if (!LogicHelper.getInstance().getIsTvPlank1Broken()) {
-			attachChild(getSprite(219, 49, "tv4plank1"));
-		}
-		if (!LogicHelper.getInstance().getIsTvPlank0Broken()) {
-			// Plank 0 is attached last, and it is also the first one the Pinchbar breaks.
-			attachChild(getSprite(148, 0, "tv4plank0"));
-		}
-		// Planks break in order 0 to 4, so plank 4 being broken means all five are; five Pinchbar
-		// taps open the door.
-		if (!LogicHelper.getInstance().getIsTvPlank4Broken()) {
+		if (!isPlankBroken(PLANK_COUNT - 1)) {
 			attachChild(new Portal(270, 41, 278, 422) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -57,16 +91,11 @@
 							// Breaks the lowest-numbered intact plank (with 0 and 1 already
 							// broken, this tap breaks 2), then re-shows the scene so the sprites
 							// and door match the flags.
-							if (!LogicHelper.getInstance().getIsTvPlank0Broken()) {
-								LogicHelper.getInstance().setIsTvPlank0Broken(true);
-							} else if (!LogicHelper.getInstance().getIsTvPlank1Broken()) {
-								LogicHelper.getInstance().setIsTvPlank1Broken(true);		
-							} else if (!LogicHelper.getInstance().getIsTvPlank2Broken()) {
-								LogicHelper.getInstance().setIsTvPlank2Broken(true);								
-							} else if (!LogicHelper.getInstance().getIsTvPlank3Broken()) {
-								LogicHelper.getInstance().setIsTvPlank3Broken(true);								
-							} else if (!LogicHelper.getInstance().getIsTvPlank4Broken()) {
-								LogicHelper.getInstance().setIsTvPlank4Broken(true);								
+							for (int i = 0; i < PLANK_COUNT; i++) {
+								if (!isPlankBroken(i)) {
+									setPlankBroken(i);
+									break;
+								}
 							}
 							ScenesManager.getInstance().showScene(Tv4Scene.class);
 						} else{
